In a grid that mixes ordinary lines with full-width headers or a short last line, the average line size behind the position estimate counts every visible line equally. One small header drags the average down, and one tall banner pushes it up, so the estimate for a distant item is off while such a line is on screen. Callers should be able to ask, when creating the helper, that only completely filled lines count towards the average. If no filled line is visible, the present average should be used. Helpers created as today must give the same results.

The position estimate rests on an average line size, as the header comment says, and that average is a plain mean. `computeAverageSize` walks the visible items, turns each run of items with the same line index into one line, adds the line's largest item to `lineSizeSum` and bumps `lineCount`. The return line divides one by the other and adds the item spacing. Nothing in it asks how many items a line holds, so a line with a single wide header weighs as much as a line with a full set of cells.

Take a vertical grid with 3 slots per line, spacing 8, and three visible lines: a header of height 40, then two lines of three items, each 100 high. Today the sums are 240 and 3, so the mean is 80 and the result is 88. The ordinary lines really take 108 each. An estimate for a far item probably repeats that average once per line of distance, so a gap of 20 per line grows with the distance. It also shifts as the header scrolls in or out of view, although the far content has not changed.

What separates the ordinary lines from the odd ones is already at hand: the run length within the loop, and the number of slots per line from the wrapped state. A run that holds at least that many items is a filled line. With the option on, the example keeps the two lines of 100, the mean becomes 100 and the result is 108.

I considered a median or a most-frequent size instead. Either would resist one outlier, but with only a few lines on screen a median can still land on a header, and a most-frequent size means nothing when every line differs a little. Both would also change how the ordinary lines combine. Filtering by fill keeps the integer mean as it is and only narrows which lines go into it, which is easy to explain and to predict.

I do not want this on for everyone. A grid built from items of mixed spans may have few filled lines, and for it the mean over all lines is the better guess. Existing callers also get particular numbers today, and a silent shift in scroll estimates would be unwelcome. So the choice is a second constructor argument, and the present constructor delegates with `false`.

To avoid two averaging paths, I pass a required item count rather than the flag. When the option is off the requirement is 1. Every run the loop records has at least one item, because the inner loop starts on the very item whose line index was just read, so all lines qualify and the qualifying sums equal the full ones. The result is then the same as now, by construction and not through a separate branch. When the option is on, the requirement is the slot count.

The case that needs care is a viewport with no filled line at all, such as a header of 40 followed by a last line of two items, 100 high, with 3 slots. Filtering alone would leave zero lines and an average of just the spacing, which would be far worse than the present behaviour. So I keep the full totals alongside and replace them only if at least one line qualified. With spacing 8 this example gives 70 + 8 = 78 both today and with the option on. An empty list still gives just the spacing.

Some lines fall out of the average although they look ordinary. A last line with two of three items does not count, which is harmless when its height matches the others. A line with one double-width item and one single item is also left out, since the test counts items and not the slots they cover. A row whose items are split by something in between forms two shorter runs, and neither may reach the slot count. In all these cases the fallback still provides a number. With one slot per line every line is filled, so the option makes no difference there.

The same test works for both orientations, because the run is built from rows or columns before its length is checked. I do assume that the visible list reports every item of a line that is partly on screen across the scroll axis. That is probably so, but it should be checked against the layout code; if it were not, such edge lines would simply be skipped. The comments that describe the average need to mention the narrower choice, so the header and the method's own description gain a few lines.

A test should pin down the first example, with 88 from the one-argument constructor and 108 with the option. It should then cover the fallback example at 78 for both settings, an empty list returning only the spacing, and a horizontal grid with the same sizes as widths. `getAverageSize` is private, so these have to be observed through `getPosition`.

@@ -3,7 +3,8 @@
  * visible-item layout are read from the state, and scrollTo calls and scroll blocks are forwarded
  * to it. getPosition estimates a scroll position from an item index and offset, using the average
  * line size of the visible items. That average comes from grouping consecutive visible items that
- * share a row (vertical) or a column (horizontal).
+ * share a row (vertical) or a column (horizontal). On request only completely filled lines count
+ * towards it, so that headers and short lines do not distort the estimate.
  */
 package o;
 
@@ -12,6 +13,9 @@
 
 public final class ItemPositionHelper implements ScrollPositionScope {
     private final GridScrollState wrapper;
+    // When true, the average line size is taken from lines that hold an item in every slot, as
+    // long as at least one such line is visible.
+    private final boolean fullLinesOnly;
 
     @Override
     public final int getStartPadding() {
@@ -43,7 +47,15 @@
     }
 
     private int getAverageSize() {
-        return computeAverageSize(this.wrapper.getLayoutInfo(), this.wrapper.isVertical());
+        // Every line has at least one item, so a requirement of 1 lets all lines count.
+        int requiredItems;
+        if (this.fullLinesOnly) {
+            requiredItems = this.wrapper.getSlotsPerLine();
+        }
+        else {
+            requiredItems = 1;
+        }
+        return computeAverageSize(this.wrapper.getLayoutInfo(), this.wrapper.isVertical(), requiredItems);
     }
 
     @Override
@@ -119,8 +131,12 @@
      * (horizontal), and items whose line index is -1 are skipped. Returns the integer mean line
      * size plus item spacing, or just the spacing when no line is found. Example: lines of 100 and
      * 120 with spacing 8 give 110 + 8 = 118.
+     *
+     * Only lines with at least requiredItems items count towards the mean. If no visible line has
+     * that many, all lines count. Example: with 3 required items, a header of 40 and two lines of
+     * three items of 100 each give 100 plus spacing, while the header alone gives 40 plus spacing.
      */
-    private static int computeAverageSize(final GridLayoutInfo layoutInfo, final boolean vertical) {
+    private static int computeAverageSize(final GridLayoutInfo layoutInfo, final boolean vertical, final int requiredItems) {
         final List<GridItemInfo> items = layoutInfo.getVisibleItems();
         // Maps a list position to that item's row when vertical, otherwise to its column.
         final class LineIndexLookup extends LambdaBase implements UnaryFunction {
@@ -141,12 +157,15 @@
         int i = 0;
         int lineCount = 0;
         int lineSizeSum = 0;
+        int qualifyingLineCount = 0;
+        int qualifyingSizeSum = 0;
         while (i < items.size()) {
             final int intValue = ((Number)lineIndexOf.apply(i)).intValue();
             if (intValue == -1) {
                 ++i;
             }
             else {
+                final int lineStart = i;
                 int max = 0;
                 while (i < items.size() && ((Number)lineIndexOf.apply(i)).intValue() == intValue) {
                     int size;
@@ -163,7 +182,16 @@
                 // because grouping only joins neighbours.
                 lineSizeSum += max;
                 ++lineCount;
-            }
+                if (i - lineStart >= requiredItems) {
+                    qualifyingSizeSum += max;
+                    ++qualifyingLineCount;
+                }
+            }
+        }
+        // Without a qualifying line the totals over all lines stay in place as the fallback.
+        if (qualifyingLineCount > 0) {
+            lineSizeSum = qualifyingSizeSum;
+            lineCount = qualifyingLineCount;
         }
         return (lineCount == 0 ? 0 : lineSizeSum / lineCount) + layoutInfo.getItemSpacing();
     }
@@ -180,6 +208,17 @@
     }
 
     public ItemPositionHelper(final GridScrollState wrapper) {
+        this(wrapper, false);
+    }
+
+    /**
+     * Creates a helper that can leave partly filled lines out of the average line size. Pass true
+     * for fullLinesOnly in grids with full-width headers or banners, whose size says little about
+     * the ordinary lines. The test counts items, so a line with an item that spans several slots
+     * is treated as partly filled.
+     */
+    public ItemPositionHelper(final GridScrollState wrapper, final boolean fullLinesOnly) {
         this.wrapper = wrapper;
+        this.fullLinesOnly = fullLinesOnly;
     }
 }
